When playback setup or the native player fails, the player ends up in a misleading state and the failure is barely visible. If a native prepare throws, the state stays "preparing" for good. After a native error report the native player is stopped, but the state still says playing. Failed play and stop calls leave no trace in the log. Exceptions thrown by listeners that run on the native callback thread go straight back into the native player. Failures should be logged with enough context to diagnose them, the play state should match reality, and callback failures should not reach the native side.

Start with how setup failures are handled today. `prepare` and `prepareAsync` both call `setPlayState(STATE_PREPARING)` and then call the native player. If that native call throws, nothing undoes the state change, so the player reports PREPARING for a source that never started preparing. `startPlay` calls one of them inside a try block that catches `IllegalArgumentException` and `IllegalStateException`. Its only response is `e.printStackTrace()`, so the log does not say which uri, start position or decode type failed, and the state stays wherever the failed step left it.

That stale PREPARING state has real consequences. `seekTo` accepts any state from STATE_PREPARING up to, but not including, STATE_COMPLETED, then calls the native seek and switches auto-play back on. Take a native `prepare(30, mDecodeType)` that throws `IllegalStateException`. Today the state stays PREPARING, and a following `seekTo(5000)` passes the check and reaches an unprepared native player. Only an anonymous stack trace records what went wrong.

My fix is to catch `RuntimeException` around the native prepare calls. A shared helper then logs the method name, `sec`, the decode type and the uri, and moves the state to STATE_STOPPED. After that the exception is rethrown unchanged. Rethrowing keeps the contract of these public methods intact: anyone who calls `prepare` directly, and the catch blocks in `startPlay`, still see the same exception. The exception just no longer leaves the state behind. In the same example, the player now ends up STOPPED, and the log line names the sec value 30 and the source.

I considered putting the state reset only in the `startPlay` catch blocks, since that is the one path this class drives itself. But `prepare` and `prepareAsync` are overrides of the base player interface and can probably be called from outside too, so the cleanup has to live next to the state change it undoes. The `startPlay` catch blocks still get their own helper. It logs the full set of arguments that `play` stored (uri, start, video type, decode type, async flag), keeps printing the stack trace, and sets STOPPED. This covers failures in `setDataSource` or the display step, which happen before prepare is ever reached. When prepare has already set STOPPED and rethrown, the helper would report the same state a second time. To avoid a duplicate state notification, it only calls `setPlayState` if the state is not already STATE_STOPPED. Whether `seekTo` then drops seeks depends on where STATE_STOPPED sits in the base class's numeric order. I expect it falls outside the accepted range, but that still has to be checked.

The native error report is the second weak spot. `handleMessage` stops the native player on MSG_ERROR_REPORT and forwards type, arg1 and arg2 to `mOnErrorListener`, but it never touches the play state. Take an error with type 1, arg1 2 and arg2 3 arriving while playing. Today the native player is stopped, the listener gets (1, 2, 3) and the state stays PLAYING. `start` checks `isPlaying()` first, and that is probably derived from the play state, so a later `start` would return early against a player that is actually stopped. Under the new code the same message is logged at error level along with the current state and whether a listener is registered. The keep-screen-on update then runs through `stayAwake(false)`, the native player is stopped and the state becomes STOPPED. Only after that does the listener receive (1, 2, 3), exactly as before.

The order matters. An error listener is the obvious place to retry or switch source, and a retry goes through `play` and `prepare`, which set PREPARING. If I set STOPPED after the listener returned, I would overwrite the state of the retry. So the state change goes first, and the comment above the case is rewritten to say so. If the player has already been released, `release` has already set STOPPED. In that case the guard on the current state stops a stale queued error from sending a second STOPPED notification. I use braces around the case so the local holding the unboxed error type does not leak into the rest of the switch.

The next point is native play and stop calls that return false. In `start`, in `stop` and in the auto-play branch of MSG_VIDEO_WILL_PLAY, a false return today just leaves the state as it was, with no word in the log. `pause` already logs its failure and turns auto-play off. The other three stay silent, so a video that never starts leaves nothing to go on. I am adding an else branch to each that logs the current state and whether the native player returned false or was already released. The behaviour does not change: the state is still left alone, and the existing comments that say so stay true.

The third area is the callbacks that bypass the handler. `onRenderVideoFrame`, `onOpenSucess`, `onUpdatePlayPosition`, `onUpdateSegments`, `onUpdateSegmentInfo`, `onSwitchDefintion` and `onPlayMidAdvert` all call the view or external listeners directly, on whichever thread the native side uses. A `RuntimeException` thrown by a listener there travels back through the JNI boundary into the native player. That most likely takes the process down, or at least leaves the native side with a pending exception, well away from where the bug actually is.

I am adding a small private helper inside the anonymous listener. It logs the callback name, with the interesting arguments, and prints the trace. Each direct forwarding is wrapped in a try block that reports failures through this helper. The handler-posted callbacks are left alone, because their listeners run on the handler's thread, and an exception there behaves like any other exception in the app's own code.

`onRenderVideoFrame` has one more problem: it casts two `Object` parameters to `Bitmap` and `Rect` with no checks. If the native side ever hands over something else, the cast fails inside the native callback. I am adding a type check before the casts. It accepts null, because the casts accept null today and the view or listener may treat null as "no frame". Any other type is logged with its class name and the frame is dropped. For ordinary arguments (a real Bitmap and a real Rect, or nulls) nothing changes: the view is called first, then the listener.

Callers will notice a few differences. Failed setup now leaves the state at STOPPED instead of PREPARING or whatever it was before. A native error report now moves the state to STOPPED before the error listener runs, so a state listener probably receives one more notification in that case. Exceptions thrown by listeners on the native callback thread are now logged and swallowed instead of propagating. Nothing else changes: the exceptions that `prepare` and `prepareAsync` throw, the arguments the error listener receives, and the static preload helpers that other managers call are all untouched.

A test should pin down several things. With a native prepare that throws, `prepare` must rethrow the same exception instance and leave the state at STOPPED, and a second STOPPED notification must not follow from `startPlay`. An error report delivered while playing must leave the state at STOPPED before `onError` is entered. A listener that calls `play` from inside `onError` must find the state it set still in place afterwards. `onRenderVideoFrame` called with a non-Bitmap object must reach neither the view nor the listener. A position listener that throws must not let the exception escape `onUpdatePlayPosition`.

@@ -155,14 +155,21 @@
     /**
      * The state becomes PREPARING before the native call so that seekTo accepts seeks while
      * preparation is running; the decode type comes from the mDecodeType stored by play, not from
-     * a parameter.
+     * a parameter. If the native call throws, the failure is logged and the state is moved to
+     * STOPPED before the same exception is rethrown, so the player never stays PREPARING for a
+     * preparation that did not start.
      */
     @Override
     public void prepare(int sec) {
         LG.d(TAG, "prepare, sec:" + sec);
         if (mYoukuMediaPlayer != null) {
             setPlayState(STATE_PREPARING);
-            mYoukuMediaPlayer.prepare(sec, mDecodeType);
+            try {
+                mYoukuMediaPlayer.prepare(sec, mDecodeType);
+            } catch (RuntimeException e) {
+                onPrepareFailed("prepare", sec, e);
+                throw e;
+            }
         }
     }
 
@@ -171,8 +178,21 @@
         LG.d(TAG, "prepareAsync, sec : " + sec);
         if (mYoukuMediaPlayer != null) {
             setPlayState(STATE_PREPARING);
-            mYoukuMediaPlayer.prepareAsync(sec, mDecodeType);
-        }
+            try {
+                mYoukuMediaPlayer.prepareAsync(sec, mDecodeType);
+            } catch (RuntimeException e) {
+                onPrepareFailed("prepareAsync", sec, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes the PREPARING state set by prepare or prepareAsync when the native call throws.
+     */
+    private void onPrepareFailed(String method, int sec, RuntimeException e) {
+        LG.e(TAG, method + " failed, sec:" + sec + ", decodeType:" + mDecodeType + ", uri:" + mUri + ", error:" + e);
+        setPlayState(STATE_STOPPED);
     }
 
     /**
@@ -189,6 +209,9 @@
         stayAwake(true);
         if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
             setPlayState(STATE_PLAYING);
+        } else {
+            LG.e(TAG, "start failed, state stays " + getPlayState()
+                    + (mYoukuMediaPlayer == null ? " (player released)" : " (native play returned false)"));
         }
     }
 
@@ -198,6 +221,9 @@
         stayAwake(false);
         if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.stop()) {
             setPlayState(STATE_STOPPED);
+        } else {
+            LG.e(TAG, "stop failed, state stays " + getPlayState()
+                    + (mYoukuMediaPlayer == null ? " (player released)" : " (native stop returned false)"));
         }
     }
 
@@ -445,9 +471,24 @@
             }
             LG.d(TAG, "************after prepare:" + isAsync);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onStartPlayFailed(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onStartPlayFailed(e);
+        }
+    }
+
+    /**
+     * Setup failures still do not reach the caller of play; they are logged together with the
+     * source that failed, and the state is left at STOPPED so that the half-configured source is
+     * not treated as preparing. The state is only set when it is not STOPPED already, because
+     * prepare and prepareAsync may have done so before rethrowing.
+     */
+    private void onStartPlayFailed(RuntimeException e) {
+        LG.e(TAG, "startPlay failed, uri:" + mUri + ", start:" + mStart + ", videoType:" + mVideoType
+                + ", decodeType:" + mDecodeType + ", isAsync:" + isAsync + ", error:" + e);
+        e.printStackTrace();
+        if (getPlayState() != STATE_STOPPED) {
+            setPlayState(STATE_STOPPED);
         }
     }
 
@@ -509,16 +550,26 @@
                 }
                 LG.d(TAG, "MSG_PREPARED, mAutoPlay:" + isAutoPlay());
                 break;
-            // The native player is stopped before the error listener runs; obj carries the error
-            // type as a boxed Integer because arg1 and arg2 are already in use.
-            case MSG_ERROR_REPORT:
+            // The error is logged, the native player is stopped and the state becomes STOPPED
+            // before the error listener runs, so a listener that restarts playback keeps the state
+            // it sets; obj carries the error type as a boxed Integer because arg1 and arg2 are
+            // already in use.
+            case MSG_ERROR_REPORT: {
+                int errorType = (Integer) msg.obj;
+                LG.e(TAG, "MSG_ERROR_REPORT, type:" + errorType + ", arg1:" + msg.arg1 + ", arg2:" + msg.arg2
+                        + ", state:" + getPlayState() + ", hasListener:" + (mOnErrorListener != null));
+                stayAwake(false);
                 if (mYoukuMediaPlayer != null) {
                     mYoukuMediaPlayer.stop();
                 }
+                if (getPlayState() != STATE_STOPPED) {
+                    setPlayState(STATE_STOPPED);
+                }
                 if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(this, (Integer) msg.obj, msg.arg1, msg.arg2);
-                }
-                break;
+                    mOnErrorListener.onError(this, errorType, msg.arg1, msg.arg2);
+                }
+                break;
+            }
             // The listener runs before the state becomes COMPLETED, so during onCompletion
             // getPlayState still returns the previous state.
             case MSG_COMPLETE:
@@ -559,6 +610,9 @@
                     stayAwake(true);
                     if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
                         setPlayState(STATE_PLAYING);
+                    } else {
+                        LG.e(TAG, "MSG_VIDEO_WILL_PLAY, auto play failed, state stays " + getPlayState()
+                                + (mYoukuMediaPlayer == null ? " (player released)" : " (native play returned false)"));
                     }
                 } else {
                     setPlayState(STATE_PAUSED);
@@ -617,14 +671,32 @@
             mListenerHandler.sendMessage(mListenerHandler.obtainMessage(MSG_VIDEO_SIZE_CHANGED, width, height));
         }
 
-        // Runs on the calling thread rather than through the handler; the untyped arguments are
-        // cast to Bitmap and Rect for both the view and the listener.
+        // Callbacks that run on the native thread must not throw back into the native player, so
+        // failures in the view or in listeners are logged with the callback name and dropped.
+        private void reportCallbackFailure(String callback, RuntimeException e) {
+            LG.e(TAG, callback + " failed on native callback thread, error:" + e);
+            e.printStackTrace();
+        }
+
+        // Runs on the calling thread rather than through the handler; arguments that are not a
+        // Bitmap and a Rect (null is allowed) are logged and the frame is dropped instead of
+        // failing the cast inside the native callback.
         public void onRenderVideoFrame(Object bitmap, Object rect) {
-            if (mVideoView != null) {
-                mVideoView.onRenderVideoFrame((Bitmap) bitmap, (Rect) rect);
-            }
-            if (mOnRenderVideoFrameLisener != null) {
-                mOnRenderVideoFrameLisener.onRenderVideoFrame((Bitmap) bitmap, (Rect) rect);
+            if ((bitmap != null && !(bitmap instanceof Bitmap)) || (rect != null && !(rect instanceof Rect))) {
+                LG.e(TAG, "onRenderVideoFrame, unexpected argument types, bitmap:"
+                        + (bitmap == null ? null : bitmap.getClass().getName()) + ", rect:"
+                        + (rect == null ? null : rect.getClass().getName()) + ", frame dropped");
+                return;
+            }
+            try {
+                if (mVideoView != null) {
+                    mVideoView.onRenderVideoFrame((Bitmap) bitmap, (Rect) rect);
+                }
+                if (mOnRenderVideoFrameLisener != null) {
+                    mOnRenderVideoFrameLisener.onRenderVideoFrame((Bitmap) bitmap, (Rect) rect);
+                }
+            } catch (RuntimeException e) {
+                reportCallbackFailure("onRenderVideoFrame", e);
             }
         }
 
@@ -662,7 +734,11 @@
         public void onOpenSucess() {
             LG.v(TAG, "onOpenSucess ");
             if (videoRangeListener != null) {
-                videoRangeListener.onRange(YoukuPlayer.this, mVideoView, getVideoWidth(), getVideoHeight());
+                try {
+                    videoRangeListener.onRange(YoukuPlayer.this, mVideoView, getVideoWidth(), getVideoHeight());
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onOpenSucess", e);
+                }
             }
         }
 
@@ -694,7 +770,11 @@
         @Override
         public void onUpdatePlayPosition(int pos) {
             if (updataPositionListener != null) {
-                updataPositionListener.onUpdataPosition(pos);
+                try {
+                    updataPositionListener.onUpdataPosition(pos);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onUpdatePlayPosition, pos:" + pos, e);
+                }
             }
         }
 
@@ -706,28 +786,44 @@
         @Override
         public void onUpdateSegments(int curSegIndex, int totalSegs) {
             if (mOnUpdateSegmentsInfoListener != null) {
-                mOnUpdateSegmentsInfoListener.onSegChanged(curSegIndex, totalSegs);
+                try {
+                    mOnUpdateSegmentsInfoListener.onSegChanged(curSegIndex, totalSegs);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onUpdateSegments, curSegIndex:" + curSegIndex + ", totalSegs:" + totalSegs, e);
+                }
             }
         }
 
         @Override
         public void onUpdateSegmentInfo(int segType, String ip, String host, String p2pIP) {
             if (mOnUpdateSegmentsInfoListener != null) {
-                mOnUpdateSegmentsInfoListener.onUpdateSegmentInfo(segType, ip, host, p2pIP);
+                try {
+                    mOnUpdateSegmentsInfoListener.onUpdateSegmentInfo(segType, ip, host, p2pIP);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onUpdateSegmentInfo, segType:" + segType, e);
+                }
             }
         }
 
         @Override
         public void onSwitchDefintion(boolean isSuccess, int position) {
             if (mOnSwitchDefitionListener != null) {
-                mOnSwitchDefitionListener.switchDefition(isSuccess, position);
+                try {
+                    mOnSwitchDefitionListener.switchDefition(isSuccess, position);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onSwitchDefintion, isSuccess:" + isSuccess + ", position:" + position, e);
+                }
             }
         }
 
         @Override
         public void onPlayMidAdvert(int action, int point) {
             if (mOnPlayMidAdvertListener != null) {
-                mOnPlayMidAdvertListener.onPlayAdvert(action, point);
+                try {
+                    mOnPlayMidAdvertListener.onPlayAdvert(action, point);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("onPlayMidAdvert, action:" + action + ", point:" + point, e);
+                }
             }
         }
     };
